The Annulla button on the setup screen judges the number currently typed in the field instead of the server octet that is actually saved. On a first setup, typing a valid octet and cancelling opens the menu with no server saved, so scans go to an address ending in 0. Editing a saved server's field to rubbish and cancelling closes the whole app. Saving, cancelling and startup should share one rule for a usable server. That rule should not crash when the device's own octet is not a number. A QR code should never be sent to an unusable server.

Today the setup screen has two buttons that each check the octet in their own way. `_annulla_click` parses the text of `_lastoctetedit`. If the value is between 1 and 253 and differs from `Double.parseDouble(mostCurrent._appconfig.ipHostOctet)`, it builds the main menu. Otherwise it finishes the activity and exits the application. Nothing is saved on that path, and the comment above the condition says so: the typed text is checked, not the saved serverip. That is the flaw. Cancel is meant to discard what was typed, yet the typed text decides where the user ends up.

Two concrete cases show it. Take host octet 20 and a saved `serverIp` of 0, which is the first-run state that makes `_activity_create` show the setup screen. The field is pre-filled with "0". The user types "5" and presses Annulla. The check sees 5, which is in range and not 20, so `_showmainmenu` runs and the new-QR button is made visible. But `serverIp` is still 0. The next scan reaches `_sendqrcode`, which sends the payload to the address prefix followed by ".0" on port 55241. That address is never the server. In the opposite case a server octet of 7 is saved, and the user reaches setup from the tools button, types "abc" and presses Annulla. IsNumber fails, so the octet stays 0, the else branch runs, and the whole app exits although a perfectly good server is configured.

There is a second weakness in both handlers. Each calls `Double.parseDouble` on `ipHostOctet`, which is a String, and the comment in `_annulla_click` even states the precondition that it must parse as a number. Probably that field is empty or otherwise non-numeric when `isNetworkReady` finds no network. In that case Salva and Annulla both throw a NumberFormatException for a typed octet from 1 to 253 instead of answering the button press. The app can run without a network, and the setup screen is exactly where a user lands in that situation, so this is a real path.

Startup has a related gap. `_activity_create` sends the user to setup only when `serverIp <=0`. A saved octet that later equals the device's own octet, for example after the device gets a new address, or a stored value of 254 or more, goes straight to the splash or the menu. Every scan is then sent to an address the save path would have rejected.

I want one rule, written once and used everywhere the code asks "is this a usable server octet". The octet must be greater than 0 and less than 254, and it must not equal the device's own octet. When the device's own octet is not a number, that last comparison simply cannot rule anything out. I will put this in a small static sub, `_isusableserveroctet`, in the same style as the other subs. It returns false for the range failures. It compares against `ipHostOctet` only after `Common.IsNumber` accepts it, which the file already uses in the same way on the edit text. I keep the existing bounds exactly: 254 stays rejected, as the current comments and conditions say, because changing the accepted range is not part of this fix and saved settings rest on it.

One alternative the code suggests is to keep the typed-text check in `_annulla_click` and also test the saved value. That still lets typed text decide, and the two values can disagree. The cleaner meaning of cancel is that only what is saved counts. So `_annulla_click` drops its parsing entirely and asks the helper about `mostCurrent._appconfig.serverIp`. If the saved octet is usable it returns to the menu and shows the button, as before. If not, no server is set and it finishes and exits, which keeps the existing exit behaviour for a genuine first run with nothing saved. I pass the saved value through an `(int)` cast, in line with the file's casting style. It keeps the call valid whatever numeric type the helper class uses for that field.

`_salva_click` gets simpler. The nested branches and the duplicated restore-and-return become one path. The IsNumber check fills `_serveroctet` or leaves it at 0, and then a single rejection test uses the helper. A rejected value, whether "0", "254", non-numeric text or the device's own octet, still restores the field to the saved `serverIp` and returns without saving. The second range check after `saveSettings` always held, because only accepted octets reach that point. So the menu is now shown unconditionally after saving, with the same visible result. Decimal input such as "12.7" still passes IsNumber and is still truncated to 12 before the check.

In `_activity_create`, the `serverIp <=0` test becomes a call to the helper on the saved octet. `isNetworkReady` has already run at that point, so `ipHostOctet` holds whatever the helper class found. For a saved 0 the setup screen appears exactly as before. For a saved 5 with host 20 the splash or menu path is unchanged. For a saved 20 with host 20, setup now appears instead of a menu whose scans would go to the device itself.

`_sendqrcode` also checks the saved octet before it builds the packet. If the octet is not usable, it logs that the QR code was not sent and returns. This matters because the device's own octet can change while the menu is open. Even with the stricter cancel and startup rules, sending to an address ending in 0, or to itself, is never right. The payload format, the port and the destination for a usable octet stay as they are, so the server sees nothing different. The log line is new, and I give it its own id next to the existing send log.

Comments have to follow the behaviour. The comment in `_showsetupscreen` says the text is checked with IsNumber when it is saved or cancelled. After this fix cancelling ignores the text, so that comment changes. The long comment in `_annulla_click` that says the typed text is checked is replaced. The startup comment about "0 or less" now describes the full rule, and the doc on `_sendqrcode` mentions that an unusable server means nothing is sent.

The IsNumber guard on `ipHostOctet` has one edge to consider. If the field were null, `Double.parseDouble` inside IsNumber would throw just as the old code did, so nothing gets worse there. An empty or non-numeric host octet now lets any octet from 1 to 253 through, which is the only sensible answer when the device's own octet is unknown.

Caller-visible changes are these. Annulla now follows the saved server: a saved usable octet returns to the menu whatever is typed, and no usable saved octet exits. Salva and Annulla no longer throw when the host octet is not numeric. Startup shows setup for any unusable saved octet. A scan with an unusable saved octet is logged and not sent.

A test should pin down four cases. First, starting with nothing saved, typing "5" and cancelling exits instead of showing the menu. Second, with "7" saved, typing "abc" and cancelling returns to the menu and keeps 7. Third, the existing bad values still leave the field at "7" after Salva. Fourth, with the network not ready, saving a valid octet succeeds rather than throwing.

@@ -151,8 +151,9 @@
 _measurescreen();
 mostCurrent._appconfig.loadSettings(mostCurrent.activityBA);
 mostCurrent._appconfig.isNetworkReady(mostCurrent.activityBA);
-// A server octet of 0 or less means none has been saved, so the user has to set one first.
-if (mostCurrent._appconfig.serverIp <=0) { 
+// A saved server octet of 0 or less means none has been saved, and one of 254 or more or equal to
+// this device's own octet cannot be reached, so in all those cases the user has to set one first.
+if ((!_isusableserveroctet((int) (mostCurrent._appconfig.serverIp)))) { 
 _showsetupscreen();
  }else 
 {if ((_showingsplash)) { 
@@ -190,17 +191,25 @@
  };
 return "";
 }
+/**
+ * True when the octet can address the server: from 1 to 253 and different from this device's own
+ * octet. A host octet that is not a number, as when no network is ready, rules nothing out.
+ */
+public static boolean _isusableserveroctet(int _serveroctet) throws Exception{
+if (((_serveroctet<=0) || (_serveroctet>=254))) { 
+return false;
+ };
+if ((Common.IsNumber(mostCurrent._appconfig.ipHostOctet))) { 
+if ((_serveroctet==Double.parseDouble(mostCurrent._appconfig.ipHostOctet))) { 
+return false;
+ };
+ };
+return true;
+}
 public static String  _annulla_click() throws Exception{
-int _serveroctet = 0;
-// Decimal text such as "12.7" passes IsNumber and is truncated to 12, while non-numeric text
-// leaves the octet at 0.
-if (Common.IsNumber(mostCurrent._lastoctetedit.getText())) { 
-_serveroctet = (int) (Double.parseDouble(mostCurrent._lastoctetedit.getText()));
- };
-// The typed text is checked here, not the saved serverip, and nothing is saved. An octet from 1 to
-// 253 that differs from this device's own octet returns to the menu. Any other value exits the
-// app, because no usable server is set. ipHostOctet must parse as a number.
-if (((_serveroctet>0) && (_serveroctet<254) && (_serveroctet!=Double.parseDouble(mostCurrent._appconfig.ipHostOctet)))) { 
+// Cancel discards whatever was typed and saves nothing. Only the saved serverIp counts: a usable
+// one returns to the menu, otherwise no server is set and the app exits.
+if ((_isusableserveroctet((int) (mostCurrent._appconfig.serverIp)))) { 
 _showmainmenu();
 mostCurrent._newqrbutton.setVisible(true);
  }else {
@@ -264,8 +273,8 @@
 mostCurrent._lastoctetedit.setTextSize((float) (32*mostCurrent._appconfig.scalingFactor));
 mostCurrent._lastoctetedit.setTypeface(Common.Typeface.DEFAULT_BOLD);
 mostCurrent._lastoctetedit.setGravity(Common.Gravity.CENTER);
-// Input is restricted to numbers, but the text is still checked with IsNumber when it is saved or
-// cancelled.
+// Input is restricted to numbers, but the text is still checked with IsNumber when it is saved;
+// cancelling ignores it.
 mostCurrent._lastoctetedit.setInputType(mostCurrent._lastoctetedit.INPUT_TYPE_NUMBERS);
 mostCurrent._lastoctetedit.setSingleLine(true);
 mostCurrent._lastoctetedit.setText(BA.ObjectToCharSequence(mostCurrent._appconfig.serverIp));
@@ -443,35 +452,35 @@
 int _serveroctet = 0;
 if (Common.IsNumber(mostCurrent._lastoctetedit.getText())) { 
 _serveroctet = (int) (Double.parseDouble(mostCurrent._lastoctetedit.getText()));
-// A rejected value, such as "0", "254" or the device's own octet, restores the field to the saved
-// serverIp and returns without saving; non-numeric text takes the else branch below with the same
-// result.
-if (((_serveroctet<=0) || (_serveroctet>=254) || (_serveroctet==Double.parseDouble(mostCurrent._appconfig.ipHostOctet)))) { 
-mostCurrent._lastoctetedit.setText(BA.ObjectToCharSequence(mostCurrent._appconfig.serverIp));
-return "";
- };
- }else {
+ };
+// Non-numeric text leaves the octet at 0. A rejected value, such as "0", "254", non-numeric text
+// or the device's own octet, restores the field to the saved serverIp and returns without saving.
+if ((!_isusableserveroctet(_serveroctet))) { 
 mostCurrent._lastoctetedit.setText(BA.ObjectToCharSequence(mostCurrent._appconfig.serverIp));
 return "";
  };
 // Only an accepted octet reaches this point, so this method never saves an out-of-range value.
 mostCurrent._appconfig.serverIp = _serveroctet;
 mostCurrent._appconfig.saveSettings(mostCurrent.activityBA);
-if (((_serveroctet>0) && (_serveroctet<254) && (_serveroctet!=Double.parseDouble(mostCurrent._appconfig.ipHostOctet)))) { 
 _showmainmenu();
 mostCurrent._newqrbutton.setVisible(true);
- };
 return "";
 }
 /**
  * Builds a colon-separated text message and sends it as one UTF-8 datagram to the server. Take
  * device id A1, address prefix P, host octet 20, server octet 5 and scanned text XYZ. The payload
- * is then "$QRCODEFATTURA:A1:P.20:>>>>>>XYZ", and it goes to P.5 on port 55241.
+ * is then "$QRCODEFATTURA:A1:P.20:>>>>>>XYZ", and it goes to P.5 on port 55241. When the saved
+ * server octet is not usable, for example 0 or equal to the host octet, nothing is sent.
  */
 public static String  _sendqrcode(String _itqrcodetext) throws Exception{
 anywheresoftware.b4a.objects.SocketWrapper.UDPSocket.UDPPacket _sendpkt = null;
 byte[] _qrcodebuffer = null;
 String _data = "";
+// The host octet can change while the menu is open, so the saved server is checked again here.
+if ((!_isusableserveroctet((int) (mostCurrent._appconfig.serverIp)))) { 
+Common.LogImpl("11245188","Server non valido, QRCode non inviato "+_itqrcodetext,0);
+return "";
+ };
 _sendpkt = new anywheresoftware.b4a.objects.SocketWrapper.UDPSocket.UDPPacket();
 _data = "$QRCODEFATTURA:"+mostCurrent._appconfig.deviceId+":"+mostCurrent._appconfig.ipAddress+"."+mostCurrent._appconfig.ipHostOctet+":>>>>>>"+_itqrcodetext;
 Common.LogImpl("11245187","Invio QRCode "+_itqrcodetext,0);
